The picker's title bar always shows the platform's own "Cancel" and "OK" labels on its two buttons, in the default button colour. The title text can be changed, but the buttons cannot, so a screen whose confirm action means "Done" or "Save", or whose theme needs a particular accent colour, has no way to say so. The picker should let the caller replace the cancel and confirm labels, from text or a string resource, and set each button's text colour. Pickers that set none of this must look exactly as they do now.

Right now the bar is built in show(): a borderless cancel button whose text comes from android.R.string.cancel, a bold centred title, and a borderless confirm button whose text comes from android.R.string.ok. Neither button's colour is touched, so both follow the theme's borderless button style. The only customisable part of the bar is the title, through the two setTitleText overloads that store a CharSequence and apply it the next time the content is built.

That pattern is the natural one to follow for the buttons. The class comment already promises that the content is built when the picker is shown, so setters called before show() apply. If I store the button labels and colours in fields and read them while building the bar, they behave exactly like titleText: set before show, picked up at show, and kept for every later show because the dialog is reused.

The alternative the code half suggests is to hand the buttons out, for example by having subclasses override something that returns the bar or by keeping the buttons in fields. I do not want that. The buttons are created fresh on every show, so a reference kept from one show would point at views from a discarded tree, and callers would end up styling dead widgets. Plain setters keep the fresh-tree-per-show design intact and keep the buttons private to show().

For labels I will add setCancelText and setSubmitText, each with a CharSequence overload and an int overload that resolves the resource through activity.getString, mirroring setTitleText(int). The name "submit" matches onSubmit, which is what the confirm button ends in. For colours I will add setCancelTextColor and setSubmitTextColor taking an int colour.

The defaults need care. For labels, a null field means "not set", and show() then calls setText with the platform resource exactly as it does today. That also gives callers a way back: passing null restores the platform label. For colours I cannot use 0 as "not set", because 0 is Color.TRANSPARENT and is a legitimate, if odd, value. I will store them as Integer, and show() only calls setTextColor when the field is non-null. With nothing set, the button keeps whatever colour its style gives it, which is today's behaviour.

Example one: a picker that never calls the new setters. cancelText and submitText are null, so cancel gets android.R.string.cancel and confirm gets android.R.string.ok; both colour fields are null, so setTextColor is never called. The bar is the same as now. This is what the subclasses that only build wheels and handle onSubmit get, and what a screen that only checks isShowing and calls show sees.

Example two: a caller runs setSubmitText("Done") and setSubmitTextColor(Color.RED) and then show(). Today the confirm button would read the platform OK string in the theme colour. With the new code it reads "Done" in red, while the cancel button still reads the platform cancel string in the theme colour, because its fields are still null. Pressing it still dismisses and calls onSubmit; nothing about the click paths changes.

Edge cases. Calling a setter while the picker is open does not change the visible button, since show() returns early when isShowing() is true and the bar is not rebuilt; the new value applies on the next show. That is the same as setTitleText today and I will say so in the setter comments. An empty string is the caller's choice and simply gives an empty button; I do not special-case it. The int overloads will throw if the resource id is bad, just as setTitleText(int) does, and I leave that alone.

Besides the fields, the setters and the two spots in show() where the button texts are set, the class comment describing the bar should mention that the button labels default to the platform strings and can be replaced, so the description stays accurate. The header comment about confirm dismissing before onSubmit and cancel routes ending in onCancel stays true and needs nothing.

A test should pin down that a picker with no setter calls shows the platform cancel and OK texts and leaves the button colours untouched; that custom labels from both overloads appear after show; that a colour, including Color.TRANSPARENT, is applied; that setting null after a custom label brings the platform text back on the next show; and that changing a label while the picker is open has no effect until it is dismissed and shown again.

@@ -25,12 +25,19 @@
 /**
  * A bottom sheet with a title bar (cancel, title, confirm) above one or more wheels that a
  * subclass builds. The content is built when the picker is shown, so setters called before
- * show() apply.
+ * show() apply. The buttons read the platform's cancel and OK strings unless their labels are
+ * replaced, and keep their style's colour unless a text colour is set.
  */
 public abstract class WheelPicker {
     protected final Activity activity;
     private final Dialog dialog;
     private CharSequence titleText;
+    // Null means the platform's default label.
+    private CharSequence cancelText;
+    private CharSequence submitText;
+    // Null means the button keeps its style's colour; 0 is a real colour (transparent).
+    private Integer cancelTextColor;
+    private Integer submitTextColor;
 
     public WheelPicker(Activity activity) {
         this.activity = activity;
@@ -50,6 +57,34 @@
         setTitleText(activity.getString(resId));
     }
 
+    /** Replaces the cancel button's label; null restores the platform's cancel text. */
+    public void setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
+    }
+
+    public void setCancelText(int resId) {
+        setCancelText(activity.getString(resId));
+    }
+
+    /** Replaces the confirm button's label; null restores the platform's OK text. */
+    public void setSubmitText(CharSequence submitText) {
+        this.submitText = submitText;
+    }
+
+    public void setSubmitText(int resId) {
+        setSubmitText(activity.getString(resId));
+    }
+
+    /** Text colour of the cancel button, applied the next time the picker is shown. */
+    public void setCancelTextColor(int color) {
+        cancelTextColor = color;
+    }
+
+    /** Text colour of the confirm button, applied the next time the picker is shown. */
+    public void setSubmitTextColor(int color) {
+        submitTextColor = color;
+    }
+
     public void show() {
         // Returns early so a second show while the picker is open does not rebuild its content.
         if (isShowing()) {
@@ -61,7 +96,14 @@
         LinearLayout bar = new LinearLayout(activity);
         bar.setGravity(Gravity.CENTER_VERTICAL);
         Button cancel = new Button(activity, null, android.R.attr.borderlessButtonStyle);
-        cancel.setText(android.R.string.cancel);
+        if (cancelText == null) {
+            cancel.setText(android.R.string.cancel);
+        } else {
+            cancel.setText(cancelText);
+        }
+        if (cancelTextColor != null) {
+            cancel.setTextColor(cancelTextColor);
+        }
         cancel.setOnClickListener(v -> {
             dismiss();
             // Called after dismiss because dismiss does not fire the cancel listener, so onCancel
@@ -73,7 +115,14 @@
         title.setTypeface(Typeface.DEFAULT_BOLD);
         title.setText(titleText);
         Button confirm = new Button(activity, null, android.R.attr.borderlessButtonStyle);
-        confirm.setText(android.R.string.ok);
+        if (submitText == null) {
+            confirm.setText(android.R.string.ok);
+        } else {
+            confirm.setText(submitText);
+        }
+        if (submitTextColor != null) {
+            confirm.setTextColor(submitTextColor);
+        }
         confirm.setOnClickListener(v -> {
             dismiss();
             // Runs after the dialog is closed; the wheel views kept by subclasses still hold their
